HTML ads in the feed report impressions, clicks and load failures, but the feed manager drops the first two and discards the error of the third. The code that builds a feed can follow native ads through a listener, yet has no equivalent for HTML ads. Let it optionally receive an HTML ad's impression, click and load failure, together with the feed item concerned and, for a failure, the cause. Reporting should stop once the list is detached, as it does for native ads. Feeds that do not ask for these events must behave exactly as today.

When an HTML ad row is bound, the manager attaches an `HtmlAdView.HtmlAdEventListener` and then calls `show`. That listener has four callbacks, and only the two load callbacks do anything: they switch the row's visibility and call `viewModel.onHtmlLoadFinished()`. `onImpressed` and `onClicked` have empty bodies, and `onHtmlLoadFailed` receives a `Throwable` that it never uses. The information therefore reaches this class and ends there.

Native ads are treated differently. The constructor takes a `nativeAdEventListener`, and the detach code sets `onNativeAdEventListener` to null on both `adsAdapter` and `cpsAdsAdapter`. A host that wants to count clicks or diagnose empty ad slots can do so for native rows, but not for HTML rows in the same feed. I want to close that gap with a small listener of the manager's own.

I could expose `HtmlAdView.HtmlAdEventListener` directly, but its callbacks do not say which ad they concern. One manager binds every HTML row, so a shared listener of that type could not tell two ads apart. A nested interface whose methods take the `FeedListItem.HtmlAd` solves this, and it matches how `FilterEventListener` and `UiChangedListener` are already declared in this class. I leave `onHtmlLoaded` out of the new interface, because a successful load is already handled by showing the row, and the impression is the more useful signal for a host.

The listener becomes the last constructor parameter, with a default of null. `FeedTabAdFragment` constructs this manager with its own filter and UI listeners, and that call has to keep compiling without naming the new argument. With null, each safe call does nothing, so a feed that does not opt in sees what it sees now. I make the parameter a public `var`, because detaching clears it and a host that attaches the list again needs a way to set it once more. The native listener can be restored in the same manner through `adsAdapter`.

Take a click on an HTML ad item A. Today `onClicked` runs an empty body and nobody learns about it; with the new lines and a listener set, the host gets `onClicked(A)`. Now take a load of A that fails with `IOException("timeout")`. Today the row becomes `View.GONE`, `onHtmlLoadFinished()` runs, and the exception is lost. With the new lines the same two steps happen first, and then the host gets `onLoadFailed(A, exception)`. I keep that order deliberately, so that a listener which throws cannot leave the view model waiting for a load to finish.

The lifetime needs some care. The callbacks read the manager's property when the event arrives instead of capturing its value at bind time. Once detach has set the property to null, a late load failure from a view that still exists is no longer passed to the host, although the row and the view model are still updated. Capturing the listener in a local during binding would keep the host reachable through the view and would report events after detach. The comments that describe what detach clears mention only the native listeners, so they have to change as well.

One limit should be documented on the interface. Every bind calls `show` again, so an item that scrolls away and returns can probably produce another impression or another failure. Whether `HtmlAdView` filters repeats still has to be checked. I do not deduplicate in the manager, since a host that counts once per item can do that with the item it receives, and a host that watches failures may want each one.

A test should bind an HTML ad row with a recording listener, fire each of the view's callbacks, and check that the item and the throwable arrive unchanged. It should also pin down that `onHtmlLoadFinished()` runs before `onLoadFailed`, that a manager built without the new argument handles all four callbacks without error, and that nothing is reported after `onDetachedFromRecyclerView`. A second bound item is worth including, to confirm that each row reports its own ad.

@@ -6,7 +6,7 @@
  * item of its kind. The view model supplies filter names and the dynamic banner placement id
  * through LiveData observed on lifecycleOwner, and it receives filter, banner, HTML and SDK-ad
  * events back. Detaching from the RecyclerView forwards to every child adapter and clears the
- * native ad listeners.
+ * native ad and HTML ad listeners.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -51,6 +51,7 @@
     private val filterEventListener: FilterEventListener,
     private val uiChangedListener: UiChangedListener,
     private val errorViewHolder: FeedErrorViewHolder,
+    var htmlAdEventListener: HtmlAdEventListener? = null,
 ) {
 
     val adsAdapter: AdsAdapter<AdsAdapter.NativeAdViewHolder>
@@ -240,9 +241,15 @@
                         // The listener is attached before show so that load callbacks raised
                         // during show reach it.
                         htmlAdView.setOnHtmlAdEventListener(object : HtmlAdView.HtmlAdEventListener {
-                            override fun onImpressed() {}
-
-                            override fun onClicked() {}
+                            // htmlAdEventListener is read at each event rather than captured, so
+                            // nothing is reported once detach has cleared it.
+                            override fun onImpressed() {
+                                htmlAdEventListener?.onImpressed(feedListItem)
+                            }
+
+                            override fun onClicked() {
+                                htmlAdEventListener?.onClicked(feedListItem)
+                            }
 
                             override fun onHtmlLoaded() {
                                 holder.itemView.visibility = View.VISIBLE
@@ -252,6 +259,7 @@
                             override fun onHtmlLoadFailed(throwable: Throwable) {
                                 holder.itemView.visibility = View.GONE
                                 viewModel.onHtmlLoadFinished()
+                                htmlAdEventListener?.onLoadFailed(feedListItem, throwable)
                             }
                         })
                         htmlAdView.show(feedListItem.ad)
@@ -322,14 +330,15 @@
             }
 
             /**
-             * Forwards detach to each child adapter and drops the native ad listeners before the
-             * base class runs.
+             * Forwards detach to each child adapter and drops the native ad and HTML ad listeners
+             * before the base class runs.
              */
             override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
                 adsAdapter.onDetachedFromRecyclerView(recyclerView)
                 adsAdapter.onNativeAdEventListener = null
                 cpsAdsAdapter.onDetachedFromRecyclerView(recyclerView)
                 cpsAdsAdapter.onNativeAdEventListener = null
+                htmlAdEventListener = null
                 sdkBannerAdsAdapter.onDetachedFromRecyclerView(recyclerView)
                 articlesAdapter.onDetachedFromRecyclerView(recyclerView)
                 sdkAdsAdapter.onDetachedFromRecyclerView(recyclerView)
@@ -391,6 +400,22 @@
         fun onClicked(filter: FeedFilter)
     }
 
+    /**
+     * Receives the events of the HTML ad rows, each with the item it concerns. Every bind shows the
+     * ad again, so the same item may be reported more than once. The listener is dropped when the
+     * list is detached from its RecyclerView; set htmlAdEventListener again to resume.
+     */
+    interface HtmlAdEventListener {
+        fun onImpressed(item: FeedListItem.HtmlAd)
+
+        fun onClicked(item: FeedListItem.HtmlAd)
+
+        /**
+         * Called after the row has been hidden and the view model told that loading finished.
+         */
+        fun onLoadFailed(item: FeedListItem.HtmlAd, throwable: Throwable)
+    }
+
     interface UiChangedListener {
         fun onUiChanged()
     }
